When no usable country is found, the sign-in screen can misbehave. If only one of the country name or dialling code is known, the number is still accepted and the "--" placeholder ends up in the stored number and the code request. A SIM lookup that returns nothing, or a malformed country entry, can also crash the screen. The user should see the country-code warning instead.

GetCountryZipCode fetches the TelephonyManager and calls getSimCountryIso().toUpperCase() without checking either value. It then splits each CountryCodes entry on commas and reads g1[1]. A device whose telephony service or SIM country comes back null throws before the screen finishes onCreate. An array entry without a comma throws ArrayIndexOutOfBoundsException. In both cases the sensible result is the one that already happens when nothing matches: the constants keep their earlier values and onCreate shows "--".

The bigger gap is in showData. It only warns when Constant.COUNTRYNAME and Constant.COUNTRYCODE are both null, and its own comment admits that if just one is set, the number check runs. Take a case where the name is "GB" but the code is null. Code shows "--", the name check passes, and a valid "7700…" number gives totalNumber "%2B--7700…". That value is then saved and used in PIN_URL with c=%2B--. Under the new condition the same input takes the countryCodeWarningMsg branch, which re-enables the button and shows the shared popup. That is the branch that already exists for the both-null case, so no new message or flow is needed.

I check the displayed dialling code as well as the constants, because that text is what is actually sent. An empty code or the "--" placeholder counts as missing. I considered requiring digits only, but I avoid it because the country data may hold codes written with separators, and rejecting those would block real countries. Switching the constant test from && to || covers the half-set case. The comment above it has to be rewritten, because it would become false.

Tests should cover these cases:
- name set with code null, which must show the warning and leave the button enabled
- both constants set with a valid number, which must still reach the confirm popup unchanged
- a null SIM country, which must leave the constants untouched without throwing
- an entry lacking a comma, which must simply be skipped

@@ -81,11 +81,20 @@
      */
     private void GetCountryZipCode() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Without telephony or a readable SIM country there is nothing to match, so the constants
+        // keep whatever they held before, as with no match.
+        if (manager == null || manager.getSimCountryIso() == null) {
+            return;
+        }
         //----get phone country---
         String simCountry = manager.getSimCountryIso().toUpperCase();
         String[] rl = this.getResources().getStringArray(R.array.CountryCodes);
         for (String g : rl) {
             String[] g1 = g.split(",");
+            // Entries without both a code and a name are skipped.
+            if (g1.length < 2) {
+                continue;
+            }
             // Only the comparison is trimmed, so the stored code and name keep any spaces written
             // in the array entry.
             if (g1[1].trim().equals(simCountry.trim())) {
@@ -320,9 +329,11 @@
         Boolean b = ConnectionDetector.isOnline(this);
         if (b) {
             String checkCountryCode = tv_Countryname.getText().toString().trim();
-            // The warning appears only when both constants are null; if just one is set, the
-            // number check runs.
-            if (Constant.COUNTRYNAME == null && Constant.COUNTRYCODE == null) {
+            String checkDialCode = Code.getText().toString().trim();
+            // The warning appears when either constant is null or the dialling code shown is
+            // empty or the "--" placeholder, so no number is sent without a real code.
+            if (Constant.COUNTRYNAME == null || Constant.COUNTRYCODE == null
+                    || checkDialCode.isEmpty() || checkDialCode.equals("--")) {
                 btn_accept.setClickable(true);
                 btn_accept.setEnabled(true);
                 mainMsg = R.string.countryCodeWarningMsg;
